When the forgot-password binding fails, the error says little. If several required views are absent, only the first is named, so each layout fix uncovers the next one. If a view exists under a required id but has the wrong class, or the root is not a RelativeLayout, the ClassCastException does not say which id or layout is at fault. If an id cannot be resolved to a name, building the message itself throws. The binding should log every missing view, name the id and classes in type failures, and always produce a message. Which exception is thrown, and when, should stay as it is.

bind walks the four required ids in a fixed order: eusername, progressBar, submit, toolbar. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. When one comes back null, the labelled block breaks with id still holding that id. The code after the block turns it into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. If all four are found, the root is cast to RelativeLayout inside the constructor call.

That gives three diagnostic gaps, all specific to what bind does.

The first is that only the first absent view is reported. The comment in bind says so itself: with progressBar and toolbar both absent, the message names progressBar. Someone fixing a broken layout has to rebuild and rerun once per missing view. I don't want to change the exception text, because callers, and probably tests, match on it, and the header comment promises that the first absent view is named. So the exception stays as it is. Just before throwing, bind will log every missing required id at error level, together with the class of the root it searched.

The second gap is type mismatches. Because findChildViewById is generic, the cast happens invisibly at the assignment. A plain android.widget.Toolbar under the toolbar id gives a ClassCastException along the lines of "android.widget.Toolbar cannot be cast to com.google.android.material.appbar.MaterialToolbar". That names neither the id nor the layout. The root cast has the same problem: a FrameLayout root only reports that FrameLayout is not a RelativeLayout.

The third gap is that getResourceName throws Resources.NotFoundException when an id does not resolve, for example when the view's resources come from a different package. In that case the diagnostic path itself blows up and replaces the helpful message with an unrelated one.

For type checks I'll add a small private generic helper. It looks the view up as a plain View, returns it cast to the requested Class when it is null or an instance, and otherwise throws a ClassCastException like "View with ID dev.vlab.tweetsms:id/toolbar is android.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". Class.cast(null) returns null, so the null check that breaks out of the block works as before. The exception type is still ClassCastException, and it still fires at the same lookup, before any later id is looked at. Passing the class explicitly is the only way to get the expected type into the message, since the generic signature erases it.

For the root I'll check instanceof RelativeLayout at the point where the cast happens today: after the fourth lookup succeeds, right before the constructor call. Checking it first would seem more natural, but it would change behaviour. A non-RelativeLayout root that also lacks eusername currently gets the NullPointerException, and moving the check up would turn that into a ClassCastException. Keeping the position means every input gets the same exception type as before, just with a useful message.

Resolving names moves into one private helper used by both the exception and the log. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. That is the one place where the observable behaviour differs: where bind used to fail with NotFoundException while describing a missing view, it now throws the promised NullPointerException with a hex id in the text. I'll mention this in the header comment alongside the logging and the ClassCastException messages.

Logging all missing ids means looking them all up again. I'll keep the four ids in a static int array in the same order as the lookups. A loop then runs over the array only on the failure path, so the success path costs nothing extra. Comparing the generic result directly with null infers View, so no unwanted cast sneaks in there. The tag stays under 23 characters so it is usable on older platform versions too. This needs imports for android.util.Log and android.content.res.Resources. The toolbar field's Javadoc, which talks about ClassCastException, gets a note that the message now names the id. The ordering comment in bind gets a note that the log lists every absent view.

Here is a concrete case: bind(new RelativeLayout(context)) with no children. Today it throws NullPointerException "Missing required view with ID: dev.vlab.tweetsms:id/eusername". Afterwards the same exception with the same text is thrown. Before it, an error log reads "activity_forgot_password is missing required views [dev.vlab.tweetsms:id/eusername, dev.vlab.tweetsms:id/progressBar, dev.vlab.tweetsms:id/submit, dev.vlab.tweetsms:id/toolbar] under android.widget.RelativeLayout". The existing test that binds an empty RelativeLayout keeps getting a NullPointerException. Since it constructs a real RelativeLayout from a context, it probably runs on Robolectric, where Log.e is fine; on a bare JVM with stubbed android.jar the log call would need default values enabled, which still has to be checked.

A second case is a layout with a plain TextView under eusername. Today that gives a ClassCastException from the hidden cast, "TextView cannot be cast to EditText", with no id. Afterwards it gives a ClassCastException reading "View with ID dev.vlab.tweetsms:id/eusername is android.widget.TextView, expected android.widget.EditText", and progressBar is still not looked at.

Tests should pin four things. First, the NullPointerException text for an empty RelativeLayout is unchanged. Second, a wrongly typed view produces a ClassCastException whose message contains the id name and both class names. Third, a FrameLayout root holding all four correctly typed children gives a ClassCastException mentioning RelativeLayout. Fourth, a FrameLayout root with no children still gives the NullPointerException, which confirms the root check did not move ahead of the lookups. With Robolectric, a test could also read the captured log and check that all four names appear.

@@ -2,10 +2,15 @@
  * Gives typed access to the four required children of the forgot-password layout, whose root must
  * be a RelativeLayout. inflate builds the tree and passes its root to bind. bind checks each id in
  * turn and either constructs the binding with every field set or throws, naming the first absent
- * view.
+ * view. Before throwing for an absent view it logs every required view that is missing. A view of
+ * the wrong class, or a root that is not a RelativeLayout, fails with a ClassCastException whose
+ * message names the id or layout and both classes. Ids that cannot be resolved to a name are shown
+ * in hex.
  */
 package dev.vlab.tweetsms.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
 import dev.vlab.tweetsms.R;
 
 public final class ActivityForgotPasswordBinding implements ViewBinding {
+  private static final String TAG = "ForgotPasswordBinding";
+
+  /** The required ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {R.id.eusername, R.id.progressBar, R.id.submit,
+      R.id.toolbar};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -42,7 +53,7 @@
 
   /**
    * A MaterialToolbar, so the view under the toolbar id must be of that class or bind fails with
-   * ClassCastException.
+   * ClassCastException, whose message names the toolbar id and the class actually found.
    */
   @NonNull
   public final MaterialToolbar toolbar;
@@ -82,39 +93,82 @@
 
   @NonNull
   public static ActivityForgotPasswordBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first view that is missing.
+    // Each lookup leaves the block with the id of the first view that is missing. A view that is
+    // present under an id but of the wrong class fails at once with a ClassCastException naming
+    // that id.
     int id;
     // Order is eusername, progressBar, submit, toolbar; for example, with progressBar and toolbar
-    // both absent, the message names progressBar.
+    // both absent, the message names progressBar, while the log lists both.
     missingId: {
       id = R.id.eusername;
-      EditText eusername = ViewBindings.findChildViewById(rootView, id);
+      EditText eusername = findRequiredChild(rootView, id, EditText.class);
       if (eusername == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findRequiredChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.submit;
-      Button submit = ViewBindings.findChildViewById(rootView, id);
+      Button submit = findRequiredChild(rootView, id, Button.class);
       if (submit == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findRequiredChild(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
+      // Checked only once every child is found, where the cast used to fail, so a wrong root with
+      // missing children still reports the missing view.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of activity_forgot_password is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityForgotPasswordBinding((RelativeLayout) rootView, eusername, progressBar,
           submit, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + resourceNameOf(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  private static void logMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceNameOf(rootView, requiredId));
+      }
+    }
+    Log.e(TAG, "activity_forgot_password is missing required views [" + missing + "] under "
+        + rootView.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
